The callback's single invoke method packs three unrelated updates (attaching a node's subcomposition state, setting its parent context, installing a slot measure policy) into one switch keyed by bare numbers 0, 1 and "anything else". Which number means what is only in the header comment, and every branch is inlined with its own locals, so reading or extending one update means working through the others. Please restructure it so each mode has a readable name and its own clearly separated logic. Behaviour for every mode value accepted today must stay exactly the same.

Today invoke copies this.mode and this.holder into locals and switches on the mode. Case 0 treats the first argument as a UiNode, creates a SubcompositionState for it with the holder's policy if it has none, stores it in holder.currentState, syncs it, and then replaces the state's slotPolicy, marks active nodes with false and requests a remeasure of the root only when the policy differs. Case 1 casts the second argument to ParentContext and stores it on the required state. The default branch casts the arguments to UiNode and TwoArgFunction and installs a SlotMeasurePolicy built from the state, the block and the state's noIntrinsicsMessage. The only place that says 0 means attach and 1 means parent context is the header comment.

The weakness is structural rather than functional. The three updates share nothing but the holder, yet they live in one method body with branch-local variables, one branch returning early and the others falling through to a shared return. Anyone constructing the updater has to pass a magic int, and anyone reading invoke has to keep the mapping in their head. That is the part I want to rewrite.

My plan is to give the modes names as public static final int constants on the class, MODE_ATTACH for 0, MODE_PARENT_CONTEXT for 1 and MODE_MEASURE_POLICY for 2, and to move each branch into its own private method: attach, setParentContext and installMeasurePolicy. invoke then only dispatches on the mode and casts the arguments. The constants are compile-time constants, so they can stand directly as case labels. Since the methods read this.holder, the holder local in invoke becomes pointless and goes away; the mode local stays, as the switch still reads it.

I considered turning the mode into an enum, or rejecting unknown values in the constructor. Both would break the existing contract: the constructor takes an int and the header explicitly promises that any mode other than 0 and 1 installs the measure policy. Callers that pass 2, or any other value, must keep getting exactly that, so the default branch still routes to installMeasurePolicy and the constructor signature and public fields mode and holder stay untouched. Named int constants add clarity without changing what any caller can pass. I also considered splitting the class into three implementations, but that would change how instances are created elsewhere, which is outside this file's job.

The moved logic must stay byte-for-byte equivalent in effect. attach keeps the order create-if-null, assign currentState, syncState, then the policy comparison with markActiveNodesReused(false) and requestRemeasureDefault(current.root, false, 7), and it still returns Unit.INSTANCE; invoke returns that value directly for MODE_ATTACH. setParentContext and installMeasurePolicy are void, and invoke falls through to its shared return of Unit.INSTANCE as before. The existing explanatory comments move with their code, and the header comment gains the constant names so it stays accurate.

For example, a updater built with mode 1 and invoked with (anything, ctx) sets holder.requireState().parentContext to ctx and returns Unit.INSTANCE, both now and afterwards; the first argument is still ignored. One built with mode 5 and invoked with (node, block) installs new SlotMeasurePolicy(state, block, state.noIntrinsicsMessage) on node in both versions, because 5 still lands in the default branch. A mode-0 call on a node with a null subcompositions field creates one state, and a second call on the same node reuses it without remeasuring if the holder's policy is unchanged.

A test should construct the updater with each of 0, 1, 2 and an out-of-range value such as 5, check that the constants equal 0, 1 and 2, and verify that mode 0 creates the state once and only remeasures when the holder's policy changes, mode 1 stores the context, and both 2 and 5 install a measure policy on the target node.

@@ -1,14 +1,19 @@
 /*
  * A two-argument callback on a SubcomposeHolder whose mode selects one of three updates. Mode 0
- * attaches or creates the node's SubcompositionState, mode 1 sets its parentContext, and any other
- * mode installs a SlotMeasurePolicy on a node. Modes 1 and 2 read the state through requireState,
- * which relies on holder.currentState that mode 0 sets.
+ * (MODE_ATTACH) attaches or creates the node's SubcompositionState, mode 1 (MODE_PARENT_CONTEXT)
+ * sets its parentContext, and any other mode, normally 2 (MODE_MEASURE_POLICY), installs a
+ * SlotMeasurePolicy on a node. Modes 1 and 2 read the state through requireState, which relies on
+ * holder.currentState that mode 0 sets.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SessionStateUpdater implements TwoArgFunction {
+
+    public static final int MODE_ATTACH = 0;
+    public static final int MODE_PARENT_CONTEXT = 1;
+    public static final int MODE_MEASURE_POLICY = 2;
 
     public final int mode;
     public final SubcomposeHolder holder;
@@ -22,45 +27,52 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
-        SubcomposeHolder holder = this.holder;
         switch (mode) {
-            case 0:
-                SlotPolicy policy = holder.policy;
-                UiNode node = (UiNode) obj;
-                SubcompositionState state = node.subcompositions;
-                // A node keeps a single SubcompositionState, created with the holder's policy on
-                // first use and reused after that.
-                if (state == null) {
-                    state = new SubcompositionState(node, policy);
-                    node.subcompositions = state;
-                }
-                holder.currentState = state;
-                holder.requireState().syncState();
-                Unit unit = Unit.INSTANCE;
-                SubcompositionState current = holder.requireState();
-                // Only when the state's policy differs from the holder's is it replaced, active
-                // nodes marked with false, and a remeasure of the root requested. An unchanged
-                // policy triggers none of this.
-                if (current.slotPolicy != policy) {
-                    current.slotPolicy = policy;
-                    current.markActiveNodesReused(false);
-                    UiNode.requestRemeasureDefault(current.root, false, 7);
-                }
-                return unit;
-            case 1:
-                ParentContext parentContext = (ParentContext) obj2;
-                holder.requireState().parentContext = parentContext;
+            case MODE_ATTACH:
+                return attach((UiNode) obj);
+            case MODE_PARENT_CONTEXT:
+                setParentContext((ParentContext) obj2);
                 break;
             default:
-                UiNode target = (UiNode) obj;
-                TwoArgFunction block = (TwoArgFunction) obj2;
-                SubcompositionState subcompositions = holder.requireState();
-                String tag = subcompositions.noIntrinsicsMessage;
-                // The measure policy captures the state, the block from the second argument and
-                // the state's noIntrinsicsMessage.
-                target.setMeasurePolicy(new SlotMeasurePolicy(subcompositions, block, tag));
+                installMeasurePolicy((UiNode) obj, (TwoArgFunction) obj2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private Object attach(UiNode node) {
+        SlotPolicy policy = holder.policy;
+        SubcompositionState state = node.subcompositions;
+        // A node keeps a single SubcompositionState, created with the holder's policy on
+        // first use and reused after that.
+        if (state == null) {
+            state = new SubcompositionState(node, policy);
+            node.subcompositions = state;
+        }
+        holder.currentState = state;
+        holder.requireState().syncState();
+        Unit unit = Unit.INSTANCE;
+        SubcompositionState current = holder.requireState();
+        // Only when the state's policy differs from the holder's is it replaced, active
+        // nodes marked with false, and a remeasure of the root requested. An unchanged
+        // policy triggers none of this.
+        if (current.slotPolicy != policy) {
+            current.slotPolicy = policy;
+            current.markActiveNodesReused(false);
+            UiNode.requestRemeasureDefault(current.root, false, 7);
+        }
+        return unit;
+    }
+
+    private void setParentContext(ParentContext parentContext) {
+        holder.requireState().parentContext = parentContext;
+    }
+
+    private void installMeasurePolicy(UiNode target, TwoArgFunction block) {
+        SubcompositionState subcompositions = holder.requireState();
+        String tag = subcompositions.noIntrinsicsMessage;
+        // The measure policy captures the state, the block from the second argument and
+        // the state's noIntrinsicsMessage.
+        target.setMeasurePolicy(new SlotMeasurePolicy(subcompositions, block, tag));
+    }
 }
